The launch screen opens the main screen one second after the last data set arrives, even if the user has left the launch screen by then. Someone who switches to another app during loading can have the main screen pushed over it, or come back to find the launch closed with nothing opened. A launch screen that has been replaced by a fresh one can still open its own main screen too, giving two. The main screen should open only while the launch screen is showing. If loading ends while it is away, the main screen should open after the user returns.

The ninth completion calls startMainActivity with 9, and that creates a Handler on the spot and posts a block which starts MainActivity and finishes the launch screen 1000 milliseconds later. Nothing in that path asks whether the activity is still on screen. The Handler is not kept anywhere and the block is anonymous, so once posted it cannot be withdrawn. The only condition is count == 9, which says everything about the data and nothing about the screen.

The first bad case is leaving during loading. Suppose the user presses Home when count is 6 and the last three loads finish afterwards. Under the present lines count reaches 9, the block is posted, and a second later startActivity runs from a stopped activity. Depending on the platform release, that either brings the main screen over whatever the user is now doing or is refused as a start from the background. finish() runs in both cases, so after a refusal the launch screen is gone with no main screen behind it.

The second bad case is replacement of the activity instance, for example on a configuration change. The counter lives in getData and is captured by the callbacks, so the old instance keeps counting after a new one has started its own nine loads. Both can reach 9, and each then starts a MainActivity. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but other configuration changes can do the same, and the Home case does not depend on it.

What is missing is a record of two separate facts: the data is ready, and the screen is started. I keep them as dataLoaded and screenStarted, and only their combination may schedule the launch. The ninth completion sets the first, onStart sets the second, and both then call scheduleMainActivity, which posts only when both hold. Whichever fact comes last triggers the launch, so the order of loading and lifecycle stops mattering.

onStop has to undo what may already be in flight. If count hits 9 and the user leaves 400 milliseconds later, the present lines still launch at 1000. With the Handler and the Runnable held as properties, onStop clears screenStarted and removes openMainScreen, so nothing happens at 1000. When the user comes back, onStart finds dataLoaded true and posts again, and the main screen opens one second after the return. Restarting the full delay is deliberate, since its purpose is to leave the logos visible for a moment.

I considered simply cancelling in onDestroy. That would cover a callback already posted by an old instance, but a ninth completion arriving after destruction would post a fresh one, and the Home case would not improve at all because a stopped activity is not destroyed. Checking isFinishing or isDestroyed inside the block has the same gap. Tying the launch to onStart and onStop covers all of these together: a replaced instance is stopped for good, so its screenStarted stays false and its late completions only set a flag that launches nothing.

I use onStart and onStop rather than onResume and onPause because the screen can be paused while still visible, for instance behind a dialog or in split screen, and opening the main screen then is harmless and is what happens today. The check count == 9 stays as it is, so the flag is set once per instance. Double posting cannot arise: a start with the data not yet loaded posts nothing, and a start after it has loaded is always preceded either by onCreate or by an onStop that removed the earlier post.

There is one ordering to watch. If some loads report straight away, the ninth completion can come inside onCreate, before onStart. Then screenStarted is still false, the flag is set, and onStart posts the launch moments later, so an ordinary start looks the same to the user. The Handler is now created with the activity, on the main thread, instead of on the thread that delivers the last completion. Those are probably the same thread, since the present no-argument Handler needs a Looper wherever it is created.

HomeFragment also builds an Intent for LaunchActivity, so this screen appears again while the app is in use and not just on a cold start. That makes leaving it halfway more likely, but the Intent itself and how it is read need no change. The comments that promise a launch straight after the ninth completion do have to be corrected, both at the top and beside the counter.

A test should drive the lifecycle with controlled completions. Nine completions while started must give exactly one MainActivity start after a second. Nine completions while stopped must give none until the activity starts again, and then one. Stopping within the one-second delay must cancel the start, and eight completions must never launch, however often the screen is left and reopened.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it picks the app language from the launching intent, starts nine
  * DataManager loads and fades in two logo images. Each load reports through a DataManagerCallback
- * whose onFinish increments a counter shared by all callbacks. When the ninth completion arrives,
- * the main screen opens one second later and this activity finishes. The chosen language is
+ * whose onFinish increments a counter shared by all callbacks. Once the ninth completion has
+ * arrived and this screen is started, the main screen opens one second later and this activity
+ * finishes; leaving the screen puts that off until the user returns. The chosen language is
  * applied to the base context's resources and saved in preferences as CURRENTLANG.
  */
 package pl.renbelio.ilawskie_guide.landing
@@ -23,6 +24,18 @@
 
 class LaunchActivity : BaseActivity() {
 
+    // Both are kept so that onStop can withdraw a launch that is still waiting.
+    private val launchHandler = Handler()
+    private val openMainScreen = Runnable {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    // Set by the ninth completion, whether or not the screen is started at that moment.
+    private var dataLoaded = false
+    // True between onStart and onStop.
+    private var screenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
@@ -34,6 +47,25 @@
         showLogo(logo, 700)
         val logoRound = findViewById<ImageView>(R.id.launch_activity_logo_round)
         showLogo(logoRound, 1000)
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Loading may have ended before the screen was started or while the user was away.
+        scheduleMainActivity()
+    }
+
+
+    /**
+     * Withdraws a waiting launch, so the main screen never opens over another app or from an
+     * instance that has been replaced.
+     */
+    override fun onStop() {
+        screenStarted = false
+        launchHandler.removeCallbacks(openMainScreen)
+        super.onStop()
     }
 
 
@@ -75,10 +107,10 @@
         // Captured by the local function, so every callback updates this one variable.
         var count = 0
 
-        // Opens the main screen once all nine data sets have finished loading
+        // Lets the main screen open once all nine data sets have finished loading
         fun checkComplete() {
             // For example, the eighth completion sets count to 8 and nothing happens; the ninth
-            // sets it to 9 and triggers the delayed launch.
+            // sets it to 9 and allows the delayed launch as soon as the screen is started.
             count = count + 1
             startMainActivity(count)
         }
@@ -144,17 +176,24 @@
 
 
     /**
-     * Only the exact value 9 launches, so counts below or above it do nothing.
+     * Only the exact value 9 marks the data as loaded, so counts below or above it do nothing.
      */
     private fun startMainActivity(count: Int){
         if(count == 9){
-            // The no-argument Handler posts to the Looper of the thread running this call, and the
-            // one-second delay keeps the logos visible after loading ends.
-            Handler().postDelayed({
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                finish()
-            }, 1000)
+            dataLoaded = true
+            scheduleMainActivity()
+        }
+    }
+
+
+    /**
+     * Does nothing until the data is loaded and the screen is started; whichever of the two comes
+     * last gets the launch going.
+     */
+    private fun scheduleMainActivity() {
+        if(dataLoaded && screenStarted){
+            // The one-second delay keeps the logos visible before the main screen opens.
+            launchHandler.postDelayed(openMainScreen, 1000)
         }
     }
 
